A user who triggers a notification email also receives it whenever they are among the people it goes to. They already know what they just did, so for them it is noise, and a sender has no way to ask for anything else. Let the creator of a notification choose, before sending, that the triggering user be left off the recipients. When that leaves nobody, no message should be built or sent. Recipients are told apart by email address, so anyone sharing that user's address is left out too. Notifications that do not ask for this must behave as they do today.

The server side step takes whatever loadRecipientList() returns and only asks whether it is empty. If it is not, the send goes ahead to everyone in it. Nothing between the load and that check looks at who triggered the notification, so a person who is both author and recipient gets mail about their own action. The sender does know who that is, because the load in loadFromUser uses m_currentUserId, but apart from being printed in toString() that knowledge only serves the "from" value.

I want this as an option and not as new fixed behaviour. Some notifications probably double as a receipt for the person who made the change, and existing callers rely on the present recipients. So the choice is a plain boolean parameter set on the sender before it is sent, in the same way as the URL. It starts out false, which means a caller that never touches it keeps the current list.

A primitive boolean also suits the fact that the sender is serialized on its way to the request manager. The other switch, whether an item is being added, has to be set explicitly, and I do not want that here: a missing value should mean "keep the user", not an error. With the declared serial version left alone, Java's default deserialization gives a field that is absent from older data its default, so a sender written earlier reads back as false.

One alternative is to let each subclass filter inside its own loadRecipientList(). That repeats the same lookup in every kind of notification, and a caller still could not decide per send. Doing it once in the base class, straight after the load, covers every subclass without any of them changing. NotificationSenderIssue, for instance, overrides loadRecipientList() and would get the option for free.

The position matters. The removal has to come before the emptiness check, so that a list holding only the author ends up in the early return that already exists. It also has to come before createContent(), because a subclass may keep hold of the list it built; NotificationSenderIssue stores its list in a field. Since the removal works on the same list object, such a subclass would see the final recipients if it consults that field while writing the body.

Take a list with two addresses, A and B, where B belongs to the user who triggered the notification. Under the present lines the check sees a non-empty list and the message goes to both A and B. With the option on, B is taken off first, the check still sees a non-empty list, and only A is written to. With the option off, the new condition is false at once and A and B both stay.

Now take a list holding only B. Today that is non-empty, so a message is built and queued for the very person who caused it. With the option on, the list is empty after the removal and the method returns without building content. If the loaded list is empty to begin with, the condition skips the removal, so no user record is read just to strip someone from nothing.

I match on the email address because the list is keyed by it. The address comes from the same UserDef field of the user record, so I expect an exact string match to be enough; it is worth checking that the list stores that field's value untouched. The consequence is that a colleague sharing the author's address drops out as well. That seems right, since there is one mailbox behind both of them and keeping it would defeat the request. Comparing user IDs would need an extra field on the list and would not resolve a shared mailbox any better.

An author without an address needs no special branch. The value is then null, a singleton set may hold null, and addresses that are not in the list are ignored by removal, so nothing is taken off and the send continues. An invalid address should behave likewise, as it presumably never made it into the list. The existing fallback to the configured address for the "from" value is unaffected.

To find that address I need the same load and validation that loadFromUser performs inline today. I move those lines into a small private method and call it from both places, so the fields requested and the validation stay identical. The comment in the override branch says the user record is never loaded when the override is set; that stops being true for a sender using the option, so it has to be reworded to say only that the record is not needed for the "from" value.

There is a cost: with the option on and no override configured, the user record is read twice in one send. I accept that, since it is one record with two fields and the alternative is threading a user through methods that mostly do not want it. There is a second effect as well: with the override set, a user record that fails validation now stops a send that uses the option. I think failing is better than quietly mailing someone who was asked to be left out, and senders without the option still skip the load in that branch.

A test should pin down the default first: without the option, a list containing the author is passed on whole. Then, with it on, it should check that the author is missing while the others remain, that an author-only list leads to no createContent() call and no queued message, and that an author without an address leaves the list as it was. A last case should combine the option with the configured override, to show that the author is removed while the "from" value is still the configured one.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +45,8 @@
  * <li>The parameters are validated and the sender is passed on with the
  * request.</li>
  * <li>The recipient list and the "from" address are loaded server side.</li>
+ * <li>If asked for, the user who sent the notification is taken off the
+ * recipient list.</li>
  * <li>Then a Message is created.</li>
  * <li>Then the message is sent.</li>
  * </ol>
@@ -83,6 +86,12 @@
      * A URL for notifications which want one of those. 
      */
     private String             m_strUrl;
+
+    /**
+     * Whether the user who sent the notification is left out of its recipients. A primitive, so a
+     * sender which never sets it, or was serialized without it, keeps that user.
+     */
+    private boolean            m_excludeCurrentUser;
 
     /**
      * The user ID is captured here, from the creating session, so the "from" user stays fixed even
@@ -185,9 +194,16 @@
             return;
         }
 
+        RecipientList recipientList = loadRecipientList();
+        // Done before createContent(), so a subclass which keeps its list sees the final
+        // recipients there. An already empty list needs no user record.
+        if (m_excludeCurrentUser && !recipientList.isEmpty())
+        {
+            removeCurrentUser(recipientList);
+        }
+
         // An empty list stops here, so createContent() is never called when nobody would receive
         // the message.
-        RecipientList recipientList = loadRecipientList();
         if (recipientList.isEmpty())
         {
             return;
@@ -249,6 +265,17 @@
         return m_isAdd;
     }
     
+    /**
+     * Sets whether the user who sent the notification is left out of its
+     * recipients (exclude=true) or receives it like anybody else
+     * (exclude=false, the default). If nobody else is on the list, nothing
+     * is sent.
+     */
+    public void setExcludeCurrentUser(boolean exclude)
+    {
+        m_excludeCurrentUser = exclude;
+    }
+
     /**
      * Set the URL to be appended to the body of the message.
      */
@@ -446,18 +473,11 @@
         // Configured From Address as Override:
         if (notificationConfiguration.getNotificationsFromEmailOverride())
         {
-            // With the override set, the user record is never loaded.
+            // With the override set, the user record is not needed for the "from" field.
             return notificationConfiguration.getNotificationsFromEmail();
         }
 
-        User user = ClientDAOFactory.getInstance().getDAO(User.class).
-            load(
-                m_psession, 
-                StrUtil.toCSV(UserDef.FLD_ActualName,
-                        UserDef.FLD_EmailAddress), 
-                m_currentUserId);
-
-        ClientDAOFactory.getInstance().getDAO(User.class).validate(user);
+        User user = loadCurrentUser();
 
         String emailAddress = user.getValue(UserDef.FLD_EmailAddress);
         // A missing or invalid personal address falls back to the configured address rather than
@@ -477,6 +497,39 @@
             quotedName = "\"" + actualName + "\" ";
         }
         return quotedName + "<" + emailAddress + ">";
+    }
+
+    /**
+     * Loads the name and email address of the user who sent the
+     * notification.
+     *
+     */
+    private User loadCurrentUser() throws PhoenixException
+    {
+        User user = ClientDAOFactory.getInstance().getDAO(User.class).
+            load(
+                m_psession,
+                StrUtil.toCSV(UserDef.FLD_ActualName,
+                        UserDef.FLD_EmailAddress),
+                m_currentUserId);
+
+        ClientDAOFactory.getInstance().getDAO(User.class).validate(user);
+
+        return user;
+    }
+
+    /**
+     * Takes the user who sent the notification off the given list.
+     *
+     */
+    private void removeCurrentUser(RecipientList recipientList)
+            throws PhoenixException
+    {
+        User user = loadCurrentUser();
+        String emailAddress = user.getValue(UserDef.FLD_EmailAddress);
+        // The list is keyed by email address, so anyone sharing the address is removed too. An
+        // address which is not in the list, or is null, is ignored.
+        recipientList.removeRecipients(Collections.singleton(emailAddress));
     }
 
     /**
